On the works album screen, the selection is only a list position, and the first page is reloaded every time the user returns. If a new work appears in front, the mark moves to a different work and the join button enters that one in the championship. Returning from the shoot flow also enables the button before the new page arrives. The selection should follow the chosen work across a reload and be dropped, with the button disabled, if that work is gone. The preselection after shooting should take effect only once the fresh page is in, unless the user picks a work first.

The selection on this screen is the single integer `selectedIndex`, a position in `userAlbums`. The list is rebuilt whenever a fresh first page arrives: the Success branch clears it, puts the placeholder back at position 0 and appends the new works. The comment there admits that `selectedIndex` is not reset and now refers to whatever sits at that position. Since the first page is refetched on every return to the screen, this happens in ordinary use.

The consequence is more than a misplaced mark. The join handler reads `userAlbums[selectedIndex].workNo` and passes it to `cupTakePart` together with `costSalmon`, so a shifted index submits a work the user never chose. The user may not notice, because the button looks the same before and after the shift.

Take a list holding the placeholder, A, B and C, with B selected, so `selectedIndex` is 2. The user leaves, and by the next reload a work D stands first, giving placeholder, D, A, B, C. Under the present lines `selectedIndex` is still 2, which is now A, and joining submits A's `workNo`. Under the new lines B's `workNo` is read before the list is cleared and looked up afterwards, so `selectedIndex` becomes 3 and joining submits B.

A second case concerns a list that gets shorter. Suppose the user has loaded a second page and selected position 45, and a reload then leaves the placeholder plus 40 works, so `userAlbums.size` is 41. Today the index stays at 45 and the Success branch does not touch the button, so it remains enabled while the bounds check in the join handler silently ignores the tap. With the new lines the work is not found in the fresh page, `selectedIndex` becomes -1 and the button is disabled, so what the user sees matches what the button does.

`onNewIntent` has a related timing problem. It sets `selectedIndex` to 1 and enables the button immediately, but the list at that moment is still the old one. In the first example position 1 is A until the new page arrives, so a quick tap on the button submits A instead of the work just shot. The mark is not redrawn at that point either, because `onNewIntent` only updates the button.

The preselection therefore has to wait for the data it refers to. I record the wish in a boolean, `selectFirstOnReload`, and the next first page acts on it by selecting position 1. Until then the previous selection, its mark and the button stay as they are and agree with each other. If the request fails, the boolean stays set and the next successful first page honours it, while the old selection is still usable in the meantime.

That delay allows a race with the user, who may tap a work before the page arrives. The deliberate tap should win, so the click listener clears the boolean before it toggles the selection. The page that follows then treats the tapped work like any other selection and carries it over by `workNo`. If the tap deselected a work, nothing is selected and the reload leaves it that way. Tapping the placeholder at position 0 does not clear the boolean, because it opens the shoot flow and chooses no work.

I considered replacing `selectedIndex` with the selected work or its `workNo` as the stored state. That would be a clean model, but the click listener toggles by position and the button state is derived from the position, so every reader of the index would need a lookup. Positions only go stale when the list is rebuilt, since load-more appends at the end and leaves earlier positions alone. Translating the index at that one moment fixes the cause and leaves the other readers as they are. Simply resetting the selection on every reload would be shorter still, but then merely leaving the screen and coming back would lose the user's choice.

The Success branch is also the right place to restructure. It handles two different operations and tests `isLoadMore` twice, once to reset the list and once to choose the notification. Adding the selection logic there would make it harder to follow, so I split it into `showFirstPage` and `appendPage`, and the observer only picks between them. `appendPage` keeps the calculation of the inserted range: with 41 entries present and 40 more arriving, it still reports an insertion at 41 with a count of 40. It does not touch the selection or the waiting preselection.

Inside `showFirstPage` the order matters. The selected `workNo` must be read first, because after `clear()` the index leads nowhere useful. The new index must be settled before `notifyDataSetChanged()`, so that the redraw already works with the final position. The lookup starts at 1, which means the placeholder can never match whatever its fields contain. `updateBtnUiState()` then runs after every first page, including the very first one, where it disables the button because nothing is selected yet.

If the first page is empty while a preselection is waiting, there is nothing to select, so `selectedIndex` becomes -1 and the boolean is cleared. I prefer that to keeping the wish alive, because a much later reload would otherwise select a work at a moment the user no longer connects with shooting. Choosing position 1 still assumes that the server lists the newest work first. The present code makes the same assumption, and I leave it as it is.

The join handler and `showFirstPage` both need the work behind the index, so a small `selectedWork()` returns it, or null when the index is not past the placeholder or lies outside the list. In the handler this replaces the two explicit bounds conditions with the same meaning. The comment about an index left over after a reload goes, since a reload no longer leaves one. The `cupNo` check and the `workNo!!` assertion stay. A selected work without a `workNo` cannot be recognised after a reload, so it is deselected, which is acceptable because it could not be entered anyway.

Nothing changes for the rest of the program. The router table refers to the activity only by its class and the generated injector only takes an instance, `updateBtnUiState` keeps its signature, and the new members are private. The calls to the view model keep their arguments, and `finishState` still receives the page size, `true` and 40 for both kinds of page.

A test should pin down the selection after each kind of result. B selected at 2 with D arriving in front must end at 3 and submit B's `workNo`. A selected work missing from the new page must give -1 and a disabled button. `onNewIntent` must leave the index alone until a first page arrives and then give 1, or -1 if that page is empty. A tap between `onNewIntent` and the page must keep the tapped work, and a load-more result in that interval must leave the preselection waiting.

@@ -41,9 +41,15 @@
     private var prizeUrl: String? = null
     /**
      * -1 means nothing is selected; 0 is never a valid selection because it is the shoot/upload
-     * placeholder.
+     * placeholder. A reload of the first page moves it along with the work it points at.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True from onNewIntent until the next first page arrives, which then selects position 1. A
+     * tap on a work clears it, so a late page does not override the user's choice.
+     */
+    private var selectFirstOnReload = false
 
     private val worksAlbumViewModel by viewModels<WorksAlbumViewModel>()
 
@@ -67,10 +73,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Preselects position 1, the first real work after the placeholder, so the join button
-        // becomes enabled.
-        selectedIndex = 1
-        updateBtnUiState()
+        // The list still holds the old page here, so position 1, the first real work after the
+        // placeholder, is selected only when the reload from onResume arrives. Until then the
+        // current selection and its mark stay as they are.
+        selectFirstOnReload = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +113,10 @@
 
         //参加锦标赛
         binding.bottomBar.btnAction.setOnClickListenerV2 {
-            // The bounds check excludes the placeholder at 0 and any index left over after the
-            // list shrank on reload.
-            if (selectedIndex > 0 && selectedIndex < userAlbums.size && !cupNo.isNullOrEmpty()) {
-                val workNo = userAlbums[selectedIndex].workNo
-                worksAlbumViewModel.cupTakePart(cupNo!!, workNo!!, costSalmon)
+            // selectedWork() never returns the placeholder at 0.
+            val work = selectedWork()
+            if (work != null && !cupNo.isNullOrEmpty()) {
+                worksAlbumViewModel.cupTakePart(cupNo!!, work.workNo!!, costSalmon)
             }
         }
         binding.bottomBar.btnAction.setText(R.string.join_championship)
@@ -137,6 +142,8 @@
                     RouterHelper.toShootActivity("/app/WorksAlbumActivity", this@WorksAlbumActivity)
                 } else {
                     //选择/取消
+                    // A manual choice wins over a preselection that still waits for its page.
+                    selectFirstOnReload = false
                     selectedIndex = if (selectedIndex == position) -1 else position
                     // The full notifyDataSetChanged that follows makes onBind redraw the mark on
                     // both the old and new selection.
@@ -216,38 +223,10 @@
 
             when (userAlbumsUiState) {
                 is WorksAlbumViewModel.UserAlbumsUiState.Success -> {
-                    // Size before appending, used as the start of the inserted range for
-                    // load-more.
-                    val originSize = userAlbums.size
-
-                    //非加载更多，重置列表
-                    if (!userAlbumsUiState.isLoadMore) {
-                        // A fresh load rebuilds the list with the placeholder first; selectedIndex
-                        // is not reset, so it now refers to whatever item sits at that position.
-                        userAlbums.clear()
-                        //先放一个用于拍摄/上传
-                        userAlbums.add(UserAlbumRespBean())
-
-                        //无数据时显示空视图
-                        binding.clEmptyView.visibility =
-                            if (userAlbumsUiState.userAlbums.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                    //添加
-                    userAlbumsUiState.userAlbums?.let { userAlbums.addAll(it) }
-
-                    //结束加载状态
-                    binding.smartRefreshLayout.finishState(userAlbumsUiState.userAlbums?.size, true, 40)
-
-                    //刷新
                     if (userAlbumsUiState.isLoadMore) {
-                        // Example: placeholder plus 40 works gives originSize 41; a page of 40
-                        // more is reported as inserted at positions 41 through 80.
-                        binding.recyclerView.adapter?.notifyItemRangeInserted(
-                            originSize,
-                            userAlbumsUiState.userAlbums?.size ?: 0
-                        )
+                        appendPage(userAlbumsUiState.userAlbums)
                     } else {
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                        showFirstPage(userAlbumsUiState.userAlbums)
                     }
                 }
                 is WorksAlbumViewModel.UserAlbumsUiState.Error -> {
@@ -266,6 +245,58 @@
     fun updateBtnUiState() {
         //选中作品后才可加入锦标赛
         binding.bottomBar.btnAction.isEnabled = selectedIndex > 0
+    }
+
+    /**
+     * The work selectedIndex points at, or null when nothing is selected.
+     */
+    private fun selectedWork(): UserAlbumRespBean? =
+        if (selectedIndex > 0) userAlbums.getOrNull(selectedIndex) else null
+
+    /**
+     * Replaces the list with a fresh first page and carries the selection over to it.
+     */
+    private fun showFirstPage(works: List<UserAlbumRespBean>?) {
+        // Read before the list is cleared, while selectedIndex still matches the old positions.
+        val selectedWorkNo = selectedWork()?.workNo
+
+        userAlbums.clear()
+        //先放一个用于拍摄/上传
+        userAlbums.add(UserAlbumRespBean())
+        works?.let { userAlbums.addAll(it) }
+
+        // Example: B selected at 2 in [placeholder, A, B] moves to 3 in [placeholder, D, A, B]. A
+        // work that is no longer in the list is deselected.
+        selectedIndex = when {
+            selectFirstOnReload -> if (userAlbums.size > 1) 1 else -1
+            selectedWorkNo != null ->
+                (1 until userAlbums.size).firstOrNull { userAlbums[it].workNo == selectedWorkNo } ?: -1
+            else -> -1
+        }
+        selectFirstOnReload = false
+        updateBtnUiState()
+
+        //无数据时显示空视图
+        binding.clEmptyView.visibility = if (works.isNullOrEmpty()) View.VISIBLE else View.GONE
+        //结束加载状态
+        binding.smartRefreshLayout.finishState(works?.size, true, 40)
+        //刷新
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a load-more page at the end; earlier positions, and so the selection, stay valid.
+     */
+    private fun appendPage(works: List<UserAlbumRespBean>?) {
+        // Size before appending, used as the start of the inserted range.
+        val originSize = userAlbums.size
+        works?.let { userAlbums.addAll(it) }
+
+        //结束加载状态
+        binding.smartRefreshLayout.finishState(works?.size, true, 40)
+        // Example: placeholder plus 40 works gives originSize 41; a page of 40 more is reported as
+        // inserted at positions 41 through 80.
+        binding.recyclerView.adapter?.notifyItemRangeInserted(originSize, works?.size ?: 0)
     }
 
     /**
